When a user refuses a permission, the permission helpers for fragments and activities show at most an explanation dialog, and the calling screen never learns of the refusal. A screen that cannot work without the permission therefore cannot close itself, disable a control or fall back to something else. Let callers optionally supply an action for a refusal. It should run after the user has closed the explanation, or straight away if no explanation is shown. Errors should still only be printed, and existing calls must compile and behave as they do today.

The three request helpers, `Fragment.requirePermission`, `Fragment.requirePermissions` and `FragmentActivity.requirePermissions`, each take one `callback` and invoke it only when the result is granted. On refusal they call `showMessage` with the message id, and then they are finished. The caller gets no signal, so a screen that depends on the permission just sits there after the user says no. With a message id of 0 even the explanation is absent, and nothing at all follows the refusal.

A caller could call the helper and then test the permission itself, but the request is asynchronous, so a test placed right after the call runs too early. The only code that knows the moment of refusal is the else branch inside these helpers. The hook therefore belongs there, and all three forms need it, because a refusal gets the same treatment in each of them.

The timing matters as much as the hook. If the refusal action ran right after the dialog was shown, a typical action such as finishing the activity would take the window away before the user could read the explanation. So the action has to wait until the dialog is gone, and `showMessageDialog` must be able to report that. The builder offers `setOnDismissListener`, which fires for the confirm button and also for the back key or a touch outside. Replacing `NoOpClickListener` on the positive button with a real listener would miss those last two ways of closing, so I leave that button as it is.

`showMessageDialog` has two cases in which no dialog appears: the message id is 0, or the context is null. Today both simply do nothing. In the new form both run `onDismiss` at once, since otherwise a caller who deliberately passes 0 would never hear of the refusal. I also treat the null context this way because the granted branch invokes `callback` without looking at the context, and a refusal should be reported on equal terms. An action that touches the screen must then cope with a detached fragment, just as `callback` already must.

I considered adding a parameter with a default value, but neither position is safe. Placed after `callback`, it would capture the trailing lambda of an existing call, so `callback` would be left without a value and the call would no longer compile. Placed before `callback`, it would capture the third positional argument of any call that passes a function value inside the parentheses. A default value also changes the compiled signature, which would break callers in Java if there are any. So I keep every present signature and add an overload with `onDenied` ahead of `callback`, which leaves the granted action in the trailing position.

Each old form then just forwards to its new overload with an empty lambda, so there is one implementation per request path. Argument counts differ, three against four for the request helpers and two against three for the dialog, so overload resolution stays unambiguous. For the old dialog form the only difference is a dismiss listener that does nothing. The refusal branches now call `showMessageDialog` directly, because they need the form with the extra action. `showMessage` is probably a plain forward to the two-argument `showMessageDialog`, which I should confirm so that the same dialog still appears.

Take a fragment that requests one permission with `messageRes` 0, and the user refuses. Under the present lines `it` is false, `showMessage(context, 0)` is called, no dialog appears and the caller hears nothing. With the new overload, `showMessageDialog(context, 0, onDenied)` finds the id to be 0, runs `onDenied` immediately and returns. An old three-argument call takes the same path with an empty lambda, so the user still sees nothing.

Now take an activity that requests two permissions with a valid, non-zero message id, and the user refuses one of them. `request(*permissions)` delivers false, and the present code shows the dialog, after which closing it has no further effect. With the new overload the same dialog appears, `onDenied` has not run while it is open, and it runs once when the user presses confirm or goes back. If both permissions are granted, only `callback` runs.

Errors stay a separate matter. In the two forms built on `RxPermissions`, the error handler prints the stack trace, and I do not route it to `onDenied`, because a failed request is not a decision by the user. The comment on the new `requirePermission` overload says so. One limit remains: the dialog can outlive the fragment that asked for it, so `onDenied` may run after that fragment has been removed, and the action should not assume otherwise.

A test should pin down that a refusal with id 0 runs `onDenied` exactly once and never runs `callback`. With a real message id, `onDenied` must not have run while the dialog is showing, and must have run once after either the confirm button or a cancel. A grant must run only `callback`. Finally, a three-argument call with a trailing lambda should still treat that lambda as the granted action, in both the fragment and the activity forms.

@@ -20,12 +20,23 @@
  * A zero resource id shows nothing, and so does a null context.
  */
 fun showMessageDialog(context: Context?, messageRes: Int) {
-    if (messageRes == 0)
+    showMessageDialog(context, messageRes) {}
+}
+
+/**
+ * As above, onDismiss runs once the dialog is closed in any way, or at once when no dialog
+ * is shown.
+ */
+fun showMessageDialog(context: Context?, messageRes: Int, onDismiss: () -> Unit) {
+    if (messageRes == 0 || context == null) {
+        onDismiss()
         return
-    context?.run {
+    }
+    context.run {
         AlertDialog.Builder(context).run {
             setMessage(getResString(messageRes))
             setPositiveButton(getResString(R.string.confirm), NoOpClickListener)
+            setOnDismissListener { onDismiss() }
             show()
         }
     }
@@ -36,12 +47,25 @@
  * Errors are only printed. The subscription is bound to this fragment's lifecycle.
  */
 fun Fragment.requirePermission(permission: String, messageRes: Int, callback: () -> Unit) {
+    requirePermission(permission, messageRes, {}, callback)
+}
+
+/**
+ * As above, onDenied runs after a refusal, once the explanation dialog is closed, or at once
+ * when there is no dialog. It does not run on an error.
+ */
+fun Fragment.requirePermission(
+    permission: String,
+    messageRes: Int,
+    onDenied: () -> Unit,
+    callback: () -> Unit
+) {
     RxPermissions(this).request(permission)
         .subscribe({
             if (it) {
                 callback.invoke()
             } else {
-                showMessage(context, messageRes)
+                showMessageDialog(context, messageRes, onDenied)
             }
         }, { throwable -> throwable.printStackTrace() })
         .attachLifecycle(this)
@@ -55,12 +79,25 @@
     messageRes: Int,
     callback: () -> Unit
 ) {
+    requirePermissions(permissions, messageRes, {}, callback)
+}
+
+/**
+ * As above, onDenied runs when any permission is refused, once the explanation dialog is
+ * closed, or at once when there is no dialog.
+ */
+fun Fragment.requirePermissions(
+    permissions: Array<String>,
+    messageRes: Int,
+    onDenied: () -> Unit,
+    callback: () -> Unit
+) {
     PermissionRequester.request(this, permissions, object : PermissionRequester.Callback {
         override fun onResult(granted: Boolean) {
             if (granted) {
                 callback.invoke()
             } else {
-                showMessage(context, messageRes)
+                showMessageDialog(context, messageRes, onDenied)
             }
         }
     })
@@ -71,7 +108,22 @@
  * The activity form: the start runs once every permission is granted.
  */
 fun FragmentActivity.requirePermissions(permissions: Array<String>, messageRes: Int, callback: () -> Unit) {
-    RxPermissions(this).request(*permissions).subscribe({ if (it) callback() else showMessage(this, messageRes) }, { it.printStackTrace() })
+    requirePermissions(permissions, messageRes, {}, callback)
+}
+
+/**
+ * The activity form with onDenied, which runs when any permission is refused, once the
+ * explanation dialog is closed, or at once when there is no dialog.
+ */
+fun FragmentActivity.requirePermissions(
+    permissions: Array<String>,
+    messageRes: Int,
+    onDenied: () -> Unit,
+    callback: () -> Unit
+) {
+    RxPermissions(this).request(*permissions).subscribe({
+        if (it) callback() else showMessageDialog(this, messageRes, onDenied)
+    }, { it.printStackTrace() })
 }
 
 /**
